The star-level breakdown screen lists how many evaluations each level received, but only as bare counts such as "3个". The reader has to work out the proportions in their head to see whether the reviews lean positive or negative. Each row should also show that level's share of all rated entries as a rounded percentage. The shares across the five rows should add up to roughly 100%. When nothing has been rated yet, no percentage should appear and the screen must still open normally. The row labels and the title must not change.

Today the row list is built in one place. For each of the five levels it adds a `RateCountEntity` with a fixed label such as "五星好评", a float star value from 5.0F down to 1.0F, and a text made by appending "个" to the matching getter on `evaluationInfo`. That text is the only number the reader sees per row. The header shows a total through `getString(R.string.string_have_rate_count, entity.getCount())`, but nothing relates a single row to that total. The data for a proportion is already there. The screen just never computes one.

The natural place for this is the list builder, where all five counts are read together. I want to read the five counts into local ints, sum them, and pass each count with the sum to a small formatter. That formatter returns the row text. The label and star-value arguments of each `RateCountEntity` stay exactly as they are, so only the third argument changes. The adapter receives the same kind of list and needs nothing new.

One option the code suggests is to divide by `entity.getCount()`, since the header already uses it. I prefer the sum of the five level counts. The header count may include entries that carry no star level, or it may be kept separately on the server. The shares only add up to about 100% if they are measured against the same five numbers that are listed. The sum also keeps the calculation inside the list builder, instead of depending on a value whose type and meaning are only used as a format argument.

The getter types are the awkward part. The current code only ever concatenates them with "个". That works whether they are ints, boxed numbers or strings, so they are probably numeric but I should not rely on it. I add a helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it as an int. It returns 0 for null or anything that does not parse. Autoboxing lets an int or Integer pass straight in, and a String passes unchanged, so the same call compiles whatever the entity declares. The effect on odd input is deliberate but worth stating. A missing count used to render as "null个" and now renders as "0个". A non-numeric count also becomes 0 rather than being echoed. I accept that, because a row has to be a number before it can have a share.

The formatter handles the empty case first. If the total is zero or less it returns the old form, count plus "个", with no percentage, so no division by zero can happen. Otherwise it computes `Math.round(count * 100F / total)` and formats "%d个 (%d%%)" with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Float division with rounding gives whole percentages. Because each row is rounded on its own, the rows can sum to 99 or 101 rather than exactly 100, which is why the task says roughly. I do not try to force the sum to 100, since that would mean shifting an arbitrary row's value.

For example, suppose the summary holds three five-star, one four-star and zero for the rest. Today the rows read "3个", "1个", "0个", "0个", "0个". Afterwards the total is 4 and they read "3个 (75%)", "1个 (25%)", "0个 (0%)", "0个 (0%)", "0个 (0%)". With one entry at each of three levels, each of those three rows becomes "1个 (33%)", so the rounding sum is 99. With an all-zero summary every row stays "0个", exactly as now.

Some things stay put. The comment above the list builder says rows are appended rather than replaced, and that a missing extra makes `evaluationInfo` null and throws before any view is filled. Both remain true. The first `toCount(evaluationInfo.getFive_star())` call still dereferences the field before anything is added, so the failure happens at the same point. I extend that comment with a sentence about the share. I also amend the class header sentence about building the five rows, so it says each row carries its count and share.

`showRateCount` and the title bar are untouched. The header text, the adapter creation and the single `update()` call behave as before. The intent extra is still read under the name "entity", and the navigation code that starts this activity with that extra needs no change. No stored format or server contract is involved, since the percentage exists only in the displayed string.

A test should pin down the formatter and the summation separately from the activity. It should cover count 3 of total 4 giving "3个 (75%)", count 0 of total 0 giving "0个", and a one-in-three split giving 33. It should also show that `toCount` maps null, " 7 " and "abc" to 0, 7 and 0. The existing test that starts this activity through the rate screen probably only checks that the activity comes up. If it asserts on a row's text, it still has to be checked and would need the percentage suffix in its expected value.

I keep both helpers private and static, since they touch no instance state and nothing outside the class should depend on them. Formatting with the device locale keeps the digits consistent with the rest of the UI. The literal "个" and the half-width parenthesis match the short, dense row text the list already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of an evaluation summary by star level, one row per level from five stars down
  * to one. onCreate sets the layout, binds the views and reads the summary from the intent extra
- * "entity". It then builds the five rows from that summary. Finally it fills the title and the
+ * "entity". It then builds the five rows from that summary, each showing its count and its share
+ * of all rated entries. Finally it fills the title and the
  * total count and gives the rows to RateCountAdapter.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RateCountActivity extends BaseActivity<SingleControl> {
 
@@ -48,17 +50,24 @@
 
     private void initRateCountList() {
         // The list is created lazily. Rows are appended rather than replaced, so each call adds
-        // five rows.
+        // five rows. Each row shows the level's count followed by its share of the five levels
+        // together; the share is left out when nothing has been rated yet.
         if (rateCountList == null) {
             rateCountList = new LinkedList<>();
         }
         // If the extra is missing, evaluationInfo is null here and this line throws before any
         // view is filled.
-        rateCountList.add(new RateCountEntity("五星好评", 5.0F, evaluationInfo.getFive_star() + "个"));
-        rateCountList.add(new RateCountEntity("四星好评", 4.0F, evaluationInfo.getFour_star() + "个"));
-        rateCountList.add(new RateCountEntity("三星好评", 3.0F, evaluationInfo.getThree_star() + "个"));
-        rateCountList.add(new RateCountEntity("二星好评", 2.0F, evaluationInfo.getTwo_star() + "个"));
-        rateCountList.add(new RateCountEntity("一星好评", 1.0F, evaluationInfo.getOne_star() + "个"));
+        int five = toCount(evaluationInfo.getFive_star());
+        int four = toCount(evaluationInfo.getFour_star());
+        int three = toCount(evaluationInfo.getThree_star());
+        int two = toCount(evaluationInfo.getTwo_star());
+        int one = toCount(evaluationInfo.getOne_star());
+        int total = five + four + three + two + one;
+        rateCountList.add(new RateCountEntity("五星好评", 5.0F, formatLevelCount(five, total)));
+        rateCountList.add(new RateCountEntity("四星好评", 4.0F, formatLevelCount(four, total)));
+        rateCountList.add(new RateCountEntity("三星好评", 3.0F, formatLevelCount(three, total)));
+        rateCountList.add(new RateCountEntity("二星好评", 2.0F, formatLevelCount(two, total)));
+        rateCountList.add(new RateCountEntity("一星好评", 1.0F, formatLevelCount(one, total)));
 
     }
 
@@ -78,6 +87,33 @@
         finish();
     }
 
+    /**
+     * Formats a level's count as "N个", followed by its rounded share of the total in
+     * parentheses when the total is positive.
+     */
+    private static String formatLevelCount(int count, int total) {
+        if (total <= 0) {
+            return count + "个";
+        }
+        int percent = Math.round(count * 100F / total);
+        return String.format(Locale.getDefault(), "%d个 (%d%%)", count, percent);
+    }
+
+    /**
+     * Reads a star count that may arrive as a number or as text. Anything that is not a whole
+     * number counts as zero.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rate_count_layout;
